FavoritesForm is put together from outside its own constructor. The static getInstance creates a bare form and then reaches into it through `instance.` a dozen times to create the choice group, create the commands, append them and register the listener. The constructor only sets the title, and the fields are left mutable even though they never change after setup. This makes the form harder to read and easier to break. The form should build itself completely when it is constructed, and its fixed parts should be visibly fixed. Callers and behaviour must stay exactly as they are.

Today getInstance does two unrelated jobs in one block. It lazily creates the singleton, and it builds that singleton's user interface. The private constructor does nothing but pass the title to Form. So for the length of the if block the object exists with a null stationsGroup and four null commands. Every line that fills them in has to go through the static field, as in `instance.stationsGroup = ...`, `instance.append(...)`, `instance.addCommand(instance.playCommand)` and `instance.setCommandListener(instance)`. That is a roundabout way of writing what is plainly the object's own construction. It reads like an outside party assembling the form, not the form assembling itself.

There is a second cost to this idiom. Because the assignments happen outside the constructor, none of stationsGroup, playCommand, deleteCommand, detailsCommand or backCommand can be declared final. Yet nothing in the class ever reassigns them after the first build. loadStations only calls deleteAll and append on the existing group, and commandAction only compares against the commands. Leaving them mutable hides that fact from the reader and from the compiler.

The cleaner idiom is the ordinary one. The private constructor calls super(title), creates the choice group and appends it, creates the four commands with the same labels, types and priorities, adds them in the same order, and registers itself as listener. getInstance then shrinks back to a plain lazy singleton: create the instance if it is missing, run loadStations, return it. The five component fields become final and are assigned exactly once in the constructor.

I considered a different route: keeping the setup in getInstance but moving it into a private static helper that takes the form as a parameter. That only moves the `instance.` noise into another method and still leaves the fields non-final. I also considered initialising the commands inline at their declarations. That would work for the commands, but the choice group must be appended after super(title) has run, and splitting the setup between field initialisers and the constructor scatters it again. Doing all of it in the constructor keeps the build in one place, in the order it runs today.

The stations array stays non-final. loadStations replaces it on every call, and its initialiser to an empty array still matters. The comment on it says commandAction never meets null before the first load, and that stays true because the initialiser runs before the constructor body. The class header says that every getInstance call runs loadStations, and the javadoc on getInstance says the form is built once and every call reads the stations again. Both remain accurate, because loadStations is still called after the if block on every call and not in the constructor. I deliberately keep loadStations out of the constructor. If it ran in both places, the first getInstance would read the store twice.

Order of effects is worth checking. Today the sequence on first use is: Form constructed with title "Favorites", group created and appended, commands created and added in the order play, delete, details, back, listener set, instance field assigned (it is actually assigned right after construction, before the setup), then loadStations. Afterwards the constructor performs the same steps in the same order, and the assignment to instance follows the finished construction. In the constructor nothing reads instance during setup, since every setup call goes to the object itself. So the earlier assignment in the current code served only the setup's own `instance.` calls.

Registering `this` as command listener inside the constructor is a small escape of this before construction ends. No command can be delivered to a form that has not yet been handed to setDisplayable, so commandAction cannot run on a half-built object. On this platform it is also the usual pattern.

Take a concrete run. Say the store holds two stations named "Jazz" and "News". The first call from the main screen, ObveVia.instance.setDisplayable(FavoritesForm.getInstance()), finds instance null. Under the present lines it builds the bare form and then fills it through the static field. Under the new lines the constructor builds it whole. Either way the form holds one "Stations:" group with the entries "Jazz" and "News", and carries Play at priority 100, Delete at 200, Details at 300 and Back. A second call skips construction in both versions. loadStations clears the group and appends the two names again, so the form still holds exactly one group with two entries, not a second group. With an empty store both versions show an empty group, getSelectedIndex returns -1, and every command but Back returns early.

That caller relies only on getInstance returning a ready form, and the method's name, signature and result are unchanged. The fields are private, so making them final affects nothing outside the class. MainScreen's own playCommand, which commandAction uses, is a different field and is not touched.

A test should pin down the observable shape after construction and its stability across calls. Two getInstance calls must return the same object. The form must contain exactly one item, and that item must be a ChoiceGroup whose size equals the number of stored stations after each call. The four commands must be present. Choosing Back must switch to the main screen. Selecting an entry and choosing Details must open the info form for the station at that same index, which shows the group and the array are still in step.

@@ -19,13 +19,13 @@
  */
 public final class FavoritesForm extends Form implements CommandListener {
     private static FavoritesForm instance;
-    private ChoiceGroup stationsGroup;
+    private final ChoiceGroup stationsGroup;
     /**
      * Parallel to stationsGroup: entry i of the group shows stations[i].name. It starts empty, so
      * commandAction never meets null before the first load.
      */
     private Station[] stations = new Station[0];
-    private Command playCommand, deleteCommand, detailsCommand, backCommand;
+    private final Command playCommand, deleteCommand, detailsCommand, backCommand;
 
     /**
      * Builds the form once; every call reads the stations again.
@@ -33,24 +33,28 @@
     public static FavoritesForm getInstance() {
         if (instance == null) {
             instance = new FavoritesForm("Favorites");
-            instance.stationsGroup = new ChoiceGroup("Stations:", ChoiceGroup.EXCLUSIVE);
-            instance.append(instance.stationsGroup);
-            instance.playCommand = new Command("Play", Command.SCREEN, 100);
-            instance.deleteCommand = new Command("Delete", Command.SCREEN, 200);
-            instance.detailsCommand = new Command("Details", Command.SCREEN, 300);
-            instance.backCommand = new Command("Back", Command.BACK, 0);
-            instance.addCommand(instance.playCommand);
-            instance.addCommand(instance.deleteCommand);
-            instance.addCommand(instance.detailsCommand);
-            instance.addCommand(instance.backCommand);
-            instance.setCommandListener(instance);
         }
         instance.loadStations();
         return instance;
     }
 
+    /**
+     * Builds the choice group and the commands and listens to its own commands. The stations are
+     * not read here; getInstance loads them on every call.
+     */
     private FavoritesForm(String title) {
         super(title);
+        stationsGroup = new ChoiceGroup("Stations:", ChoiceGroup.EXCLUSIVE);
+        append(stationsGroup);
+        playCommand = new Command("Play", Command.SCREEN, 100);
+        deleteCommand = new Command("Delete", Command.SCREEN, 200);
+        detailsCommand = new Command("Details", Command.SCREEN, 300);
+        backCommand = new Command("Back", Command.BACK, 0);
+        addCommand(playCommand);
+        addCommand(deleteCommand);
+        addCommand(detailsCommand);
+        addCommand(backCommand);
+        setCommandListener(this);
     }
 
     private void loadStations() {
